In the "related to me" comment list, one bad field spoils the rest of the row. If a comment's comic has no cover, or its author has no avatar, binding stops there. A recycled row then keeps the previous comment's name, text and tap target, so a tap opens the wrong comment. A null entry leaves the old row untouched too.

Each row should show only its own comment. A missing cover or avatar leaves just that picture empty, without being reported as an error. Any other failure is still reported but blanks only its own part, and a null entry gives an empty, inert row.

The binding in getView runs as one sequence inside a single try: comic, then user, then time, then comment text, then the tap handler, then the avatar frame. The catch at the end hands the exception to AppUiHelper.getException and the row is returned as it stands. Whatever comes after the failing statement is simply not bound, and on a recycled view not bound means still showing the comment that was there before.

The easiest way into that state is a comic without a cover. The condition that decides whether to load calls comicBean2.getCover().equals(...), so a null cover throws before anything else about the comic is set. The avatar check has the same shape with userBean.getAvatar().equals(...). A picture is the least important thing in the row, yet its absence takes down every field behind it.

Take a row last bound to a comment by Lin saying "Nice art", with cover a.png, and recycle it for a comment by Mei saying "Me too" on a comic titled "Harbour" whose cover is null. Today the title is set to an empty string, the cover check throws, and that is the end of it. The row shows no title, the picture a.png, Lin's name and "Nice art". Its tap handler is also the one installed for Lin's comment, so tapping delivers the wrong ComicComment to the listener.

With the binding I have in mind, the same input gives an empty cover whose show_img tag is "", the title "Harbour", that comment's main content, Mei's name and level, "Me too", and a handler holding Mei's comment. Nothing goes to AppUiHelper.getException, because a missing cover is then an ordinary case and not a failure.

A second input shows the other half. Keep the recycled Lin row, give the comic a proper cover, and let Mei's avatar be null. Today the comic is right and the VIP badge is Mei's, but the photo, nickname, level, time, text and tap target are all still Lin's. That is arguably worse, since the row looks complete. Under the new lines only the photo is empty and everything else belongs to Mei.

I could stop at null checks on those two URLs, but that treats two triggers and leaves the cause. The creation time goes through TimeUtils.getNowMillisecondNumber, which probably throws on some malformed dates, and the level goes through LevelDrawables. Any exception there would still leave the later fields stale. What needs to change is the scope of the try, so that a failure reaches only the part it belongs to.

Clearing the whole row at the start of every bind is the other obvious option. It would remove stale text, but it would also reset the image tags, and those tags exist so that an unchanged URL is not loaded again. Every rebind would then reload the cover and avatar and probably flicker. So I clear a part only when it has nothing to show or when its binding fails.

The sections follow divisions that are already there. bindComic, bindUser, bindTime, bindComment and bindAvatarFrame run in the same order as the present statements, each with its own try. The catch empties that section and then passes the exception to AppUiHelper.getException as before. Time is kept apart from the comment text because a date that cannot be parsed is no reason to lose the text or the tap handler. The user is fetched again for the frame, which lets the two user-related sections stay independent.

The empty states already exist in the else branches for a missing comic, a missing user and a missing widget URL. I move them into clearing methods so that the else branch and the catch share one definition. The early blanking of the comic title is then unnecessary, since clearComic covers both routes that leave a row without comic data. Cover and avatar share clearRowImage, which drops the drawable and sets the show_img tag to "". The next bind with a real URL therefore sees a mismatch and loads it.

For the pictures I test for null only, not for an empty string. An empty URL does not throw today: it is compared with the tag and passed to getBitmap when it differs. What getBitmap draws for it would have to be checked, and altering that is not part of this problem. A null URL is the case that cannot get past the present check at all.

The null entry belongs to the same fault. At the moment getView returns the recycled view exactly as it was, with the old text and the old handler. A clearRow that runs all the clearing steps and sets the click listener to null gives an empty row that does nothing when tapped. I prefer that to hiding the row, because the list still counts the entry and a blank cell is the smaller surprise.

Some effects are worth knowing. A row with two separate faults can now produce two calls to AppUiHelper.getException where the first one used to end the binding, which is more informative. Null covers and avatars stop being reported. A failure inside the user section, for instance from the level lookup, blanks the nickname as well, because that section falls back to its state for no user. The clearing calls in a catch are not themselves guarded, but they only touch views that a normal bind of the same section uses. An image load already in progress when a picture is cleared could perhaps still arrive late; that depends on getBitmap and is the same today for a missing comic.

Nothing changes for the screen that uses the adapter. MineToMeMessageListActivity builds it from a context and registers its listener through setItemListner, and the constructors, that setter and the MineToMeMessageListClickListener interface all keep their form. The comment at the head of the file does need rewording, since it describes a single try block that stops the remaining fields.

A test should bind a complete comment into a view and then reuse that view for a second comment with one defect at a time: null cover, null avatar, a creation time that makes the conversion throw, and a null entry. For each defective comment it should assert that the other fields belong to the second comment and that a tap delivers it, and for the null entry that the texts are empty and a tap calls nobody. One more case should bind the same valid cover twice and check that getBitmap runs once, since the tag comparison must survive this rework.

@@ -2,10 +2,11 @@
  * Fills item_mine_to_me_message rows with a comment notification: the commenter's avatar, VIP
  * badge, level, nickname, relative time and text. Each row also shows the cover, title and main
  * content of the commented comic. Each image view stores the URL it last loaded in a view tag and
- * reloads only when that differs. A missing comic or user resets the matching views and tags to
- * their empty state. All binding sits in one try block, so an exception stops the remaining fields
- * and is passed to AppUiHelper.getException. Row taps are forwarded to the listener registered
- * through setItemListner.
+ * reloads only when that differs. A missing comic or user, a missing cover or avatar and a null
+ * entry reset the matching views and tags to their empty state. Comic, user, time, comment text and
+ * avatar frame are bound separately: an exception in one part empties that part only and is passed
+ * to AppUiHelper.getException. Row taps are forwarded to the listener registered through
+ * setItemListner.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -73,17 +74,29 @@
             return convertView;
         }
         final ComicComment bean = getDaList().get(position);
-        // For a null entry the recycled view is returned as it was bound before.
+        // A null entry has nothing to show, so the row is emptied of what it was bound to before.
         if (bean == null) {
+            clearRow(holder);
             return convertView;
         }
-        try {
-            // Cleared up front so a row without comic data cannot keep a stale title.
-            holder.cartoonNameText.setText("");
+        // Each part handles its own failure, so a recycled row never keeps parts of another comment.
+        bindComic(holder, bean);
+        bindUser(holder, bean);
+        bindTime(holder, bean);
+        bindComment(holder, bean);
+        bindAvatarFrame(holder, bean);
+        return convertView;
+    }
+
+    private void bindComic(MineToMeMessageListViewHolder holder, ComicComment bean) {
+        try {
             final ComicBean2 comicBean2 = bean.getComment();
             if (comicBean2 != null) {
-                // Loading is skipped when the tag under show_img already holds this cover URL.
-                if (!comicBean2.getCover().equals(holder.cartoonImage.getTag(R.id.show_img))) {
+                // A comic without a cover still shows its title and content. Loading is skipped
+                // when the tag under show_img already holds this cover URL.
+                if (comicBean2.getCover() == null) {
+                    clearRowImage(holder.cartoonImage);
+                } else if (!comicBean2.getCover().equals(holder.cartoonImage.getTag(R.id.show_img))) {
                     getBitmap(holder.cartoonImage, comicBean2.getCover(), 0, 0, 0);
                     holder.cartoonImage.setTag(R.id.show_img, comicBean2.getCover());
                 }
@@ -92,18 +105,25 @@
                 holder.cartoonContentText.setText(bean.getContent_main());
                 holder.cartoonNameText.setText(comicBean2.getTitle());
             } else {
-                // Resetting the tag makes the next bind with a cover URL see a mismatch and load it.
-                holder.cartoonContentText.setText("");
-                holder.cartoonImage.setImageDrawable(null);
-                holder.cartoonImage.setTag(R.id.show_img, "");
+                clearComic(holder);
             }
+        } catch (Exception e) {
+            clearComic(holder);
+            AppUiHelper.getException(e);
+        }
+    }
+
+    private void bindUser(MineToMeMessageListViewHolder holder, ComicComment bean) {
+        try {
             UserBean userBean = bean.getUser();
             if (userBean != null) {
                 // A non-VIP user gets GONE, which also removes the badge's space.
                 holder.vipImage.setVisibility(userBean.isIs_vip() ? View.VISIBLE : View.GONE);
-                // The avatar is compared with its own tag on commentPhoto and loaded only on a
-                // change.
-                if (!userBean.getAvatar().equals(holder.commentPhoto.getTag(R.id.show_img))) {
+                // A user without an avatar still shows the other fields. The avatar is compared with
+                // its own tag on commentPhoto and loaded only on a change.
+                if (userBean.getAvatar() == null) {
+                    clearRowImage(holder.commentPhoto);
+                } else if (!userBean.getAvatar().equals(holder.commentPhoto.getTag(R.id.show_img))) {
                     getBitmap(holder.commentPhoto, userBean.getAvatar(), 30, 0, 0);
                     holder.commentPhoto.setTag(R.id.show_img, userBean.getAvatar());
                 }
@@ -112,15 +132,27 @@
                 // clears the background instead.
                 holder.levelText.setBackgroundResource(LevelDrawables.getLevelDrawable(userBean.getLvl()));
             } else {
-                holder.vipImage.setVisibility(View.GONE);
-                holder.commentPhoto.setImageDrawable(null);
-                holder.commentPhoto.setTag(R.id.show_img, "");
-                holder.nameText.setText("");
-                holder.levelText.setBackgroundResource(0);
+                clearUser(holder);
             }
+        } catch (Exception e) {
+            clearUser(holder);
+            AppUiHelper.getException(e);
+        }
+    }
+
+    private void bindTime(MineToMeMessageListViewHolder holder, ComicComment bean) {
+        try {
             // The creation time is converted by getNowMillisecondNumber and then rendered as a
             // relative delta by prettyDeltaTime.
             holder.timeText.setText(TimeUtils.prettyDeltaTime(TimeUtils.getNowMillisecondNumber(bean.getCreated_at())));
+        } catch (Exception e) {
+            holder.timeText.setText("");
+            AppUiHelper.getException(e);
+        }
+    }
+
+    private void bindComment(MineToMeMessageListViewHolder holder, final ComicComment bean) {
+        try {
             holder.contentText.setText(bean.getContent());
             // Each bind installs a fresh handler holding this bind's comment, since a recycled row
             // may show a different one.
@@ -130,6 +162,15 @@
                     listener.onClick(bean);
                 }
             });
+        } catch (Exception e) {
+            clearComment(holder);
+            AppUiHelper.getException(e);
+        }
+    }
+
+    private void bindAvatarFrame(MineToMeMessageListViewHolder holder, ComicComment bean) {
+        try {
+            UserBean userBean = bean.getUser();
             // The frame behind the avatar appears only for a user with a non-empty widget URL; its
             // URL lives under show_img_two.
             if (userBean!=null&&!TextUtils.isEmpty(userBean.getVip_widgeturl())) {
@@ -139,17 +180,54 @@
                 }
                 holder.commentPhotoBg.setVisibility(View.VISIBLE);
             } else {
-                // With no widget URL, the frame is emptied and its tag set to "", so the next user
-                // who has one loads it anew.
-                holder.commentPhotoBg.setImageDrawable(null);
-                holder.commentPhotoBg.setVisibility(View.GONE);
-                holder.commentPhotoBg.setTag(R.id.show_img_two, "");
+                clearAvatarFrame(holder);
             }
         } catch (Exception e) {
-            AppUiHelper.getException(e);
-        }
-
-        return convertView;
+            clearAvatarFrame(holder);
+            AppUiHelper.getException(e);
+        }
+    }
+
+    /**
+     * Empties every part of the row and drops its tap handler, for an entry without a comment.
+     */
+    private void clearRow(MineToMeMessageListViewHolder holder) {
+        clearComic(holder);
+        clearUser(holder);
+        holder.timeText.setText("");
+        clearComment(holder);
+        clearAvatarFrame(holder);
+    }
+
+    private void clearComic(MineToMeMessageListViewHolder holder) {
+        holder.cartoonNameText.setText("");
+        holder.cartoonContentText.setText("");
+        clearRowImage(holder.cartoonImage);
+    }
+
+    private void clearUser(MineToMeMessageListViewHolder holder) {
+        holder.vipImage.setVisibility(View.GONE);
+        clearRowImage(holder.commentPhoto);
+        holder.nameText.setText("");
+        holder.levelText.setBackgroundResource(0);
+    }
+
+    private void clearComment(MineToMeMessageListViewHolder holder) {
+        holder.contentText.setText("");
+        holder.mainLayout.setOnClickListener(null);
+    }
+
+    private void clearAvatarFrame(MineToMeMessageListViewHolder holder) {
+        // The tag is set to "", so the next user who has a frame loads it anew.
+        holder.commentPhotoBg.setImageDrawable(null);
+        holder.commentPhotoBg.setVisibility(View.GONE);
+        holder.commentPhotoBg.setTag(R.id.show_img_two, "");
+    }
+
+    private void clearRowImage(ImageView image) {
+        // Resetting the tag makes the next bind with a URL see a mismatch and load it.
+        image.setImageDrawable(null);
+        image.setTag(R.id.show_img, "");
     }
 
     /**
